The network card selection and default route limits are only half usable. Each one carries a smallest and a largest number of choices next to the list of what may be chosen, but callers can reach only the list. A settings screen therefore cannot tell that too many or too few entries are picked until the device turns the request down.

Callers should be able to read both counts, and to ask either setting whether a given selection fits its limits. A limit the device leaves out should restrict nothing. Existing calls must keep working unchanged.

NetCardSelect and DefaultRoute are the two beans here that describe a list-valued setting. Both declare maxSize and minSize, bound to the JSON keys max_size and min_size, and both declare items as a list of Items. The only method on either class is getItems. Gson fills the two size fields, and after that nothing can use them, because they are private and no method returns them or consults them. The device states a rule and the bean swallows it.

That matters because the network settings view model already takes getNetCardSelect().getItems() as its list of choices, and it checks getNetCardSelect() and getDefaultRoute() for null first. So it can show what may be picked, but it has no way to learn from this object how many may be picked at once. The likely result is a selection that looks fine on screen and is refused later, though how the device answers such a request still has to be checked.

The least I could do is add the missing getters for the two sizes. I want those in any case, since a screen needs the raw maximum to disable further boxes or to word a hint. On their own, though, they leave each caller to write the same comparison, with two boxed values that may be null and a nested list to search. The header comment already warns that callers must check the boxed bounds before unboxing them, and that warning is easy to forget. So I also want each bean to answer the whole question itself: does this list of strings fit?

The answer has two parts. The number of entries must lie between the two sizes, both ends included, which is the ordinary reading of a minimum and a maximum. Then every entry must be one of the choices on offer. I put both in one private static method on the outer class, fitsLimits, which takes the selection, the two sizes and the items list. Each bean gets a short isSelectionAllowed that passes its own fields along.

I consider giving the two beans a common base class instead, since DefaultRoute is described as having the same shape as NetCardSelect. Gson reads inherited fields, so parsing would survive it. But that would move fields and getItems up a level merely to share one rule, and it would make the two settings related by type, which they are not today. A shared static method gives the same single copy of the rule and leaves both class declarations as they are. It needs a name different from the public method, because a nested class that declares isSelectionAllowed hides any outer method with that name.

Missing keys need a definite meaning. Every field here is null when its key is absent, and I read an absent limit as no limit. If minSize is null the lower comparison is skipped, if maxSize is null the upper one is skipped, and if items is null the entries are not checked at all. Rejecting everything in those cases would make a device that sends less detail unusable, and a caller could not tell that from a real refusal. The null tests stand before each comparison, so nothing null is unboxed.

The nested list needs the same care. Each Items entry has its own list of strings, and that may be absent too, leaving an entry that only has a type. I let Items answer for itself through a small offers method: it returns true when its list is null, and otherwise asks whether the list contains the choice. An entry without a list then follows the same rule as a missing size. An empty list is different. It is present and offers nothing, so every choice put to it is refused.

The JSON may hold more than one Items entry for a setting, and the shape does not say how several relate to each other. I treat a choice as allowed when any one of them offers it. The other reading, where the first entry governs the first choice and so on, would tie the order of the selection to the order of the limits, and nothing in these beans suggests that. With a single entry the two come close to each other, and I think a single entry is probably the usual case, but a sample response is worth checking.

Take a net_card_select object with min_size 1, max_size 2 and one entry whose items are lan1, lan2 and wifi. At present getItems returns a list holding that one entry, and the 1 and the 2 sit in private fields. Afterwards getMinSize returns 1 and getMaxSize returns 2. Asking about lan1 and wifi gives true, since the count is 2 and the entry offers both. All three names give false because 3 is above 2, an empty list gives false because 0 is below 1, and lan1 with lan3 gives false because lan3 is not offered.

Now take a default_route object that carries only items, again with one entry, listing lan1 and lan2. Today that parses with both sizes null and nobody can see it. With the new methods getMinSize and getMaxSize return null, an empty selection is allowed, lan1 alone is allowed, and wifi is refused. The null from the getters is deliberate: it tells a caller that the device sets no bound, which a made-up 0 or a very large number would hide.

Some inputs I leave to the caller. A selection that names lan1 twice counts as two entries, because the sizes describe the length of the list and the bean should not silently tidy what it is asked about. Comparison is exact, so a different letter case is a different choice. A null selection fails with a NullPointerException, since an empty list is already the way to say that nothing is picked, and turning null into that would blur a caller's mistake.

Nothing existing changes for current callers. Both getItems methods keep their signature and return the same list, no annotation is touched, and Gson works from fields, so extra methods do not affect parsing. I leave the private type fields of these beans as they are, because type names a kind of value and plays no part in counting or matching. The new check never runs by itself either: a screen has to ask.

One comment does go wrong. The header says that nothing here validates input, and that stops being true once two beans can judge a selection. What remains true is that the JSON itself is not validated and that a missing key leaves a null field, so I narrow the sentence to that and name the two settings that can check a selection. The class comments should mention the sizes as well, and a short remark on the netCardSelect field helps a reader who starts at the root.

Tests should parse small JSON strings through Gson rather than build beans by hand, so that the keys are covered too. For both settings I would pin the two getters, counts just below, on and just above each bound, and a choice that is not offered. Then the absent cases: no min_size, no max_size, no items, and an entry without its own list. One case with two entries, where each offers a different choice and the selection takes both, would fix the any-entry reading in place.

@@ -4,8 +4,10 @@
  * the limits for one setting: a type string, length or number bounds, a default value, and either
  * a list of allowed choices or a map of named sub-fields. Data moves one way, from JSON into these
  * objects and out through getters. Only the audio encryption entry and the PoE subtree can be
- * replaced through setters. Nothing here validates input, so any key missing from the JSON leaves
- * its field null, and callers must check the boxed bounds before unboxing them.
+ * replaced through setters. Nothing here validates the JSON itself, so any key missing from it
+ * leaves its field null, and callers must check the boxed bounds before unboxing them. The two
+ * list-valued settings, net_card_select and default_route, can also tell whether a selection fits
+ * their limits.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.general;
 
@@ -54,6 +56,10 @@
     @SerializedName("net_card_mode")
     private NetCardMode netCardMode;
 
+    /**
+     * Like default_route, this setting takes a list of choices, so its limits cover how many may be
+     * picked as well as which ones.
+     */
     @SerializedName("net_card_select")
     private NetCardSelect netCardSelect;
 
@@ -191,6 +197,40 @@
     }
 
     /**
+     * The rule shared by the list-valued settings. Both sizes are inclusive, and every choice must
+     * be offered by at least one entry of items. A size or items list that the JSON left out
+     * restricts nothing.
+     */
+    private static boolean fitsLimits(List<String> selection, Integer minSize, Integer maxSize,
+                                      List<Items> items) {
+        int size = selection.size();
+        if (minSize != null && size < minSize) {
+            return false;
+        }
+        if (maxSize != null && size > maxSize) {
+            return false;
+        }
+        if (items == null) {
+            return true;
+        }
+        for (String choice : selection) {
+            if (!isOffered(choice, items)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOffered(String choice, List<Items> items) {
+        for (Items entry : items) {
+            if (entry.offers(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The outer Items class is the element type of the NetCardSelect and DefaultRoute lists. It is
      * a different class from ItemValue2.Items, which shadows this name inside ItemValue2.
      */
@@ -204,6 +244,14 @@
         public List<String> getItems() {
             return items;
         }
+
+        /**
+         * An entry that came without its own list restricts nothing, so it offers any choice. An
+         * empty list offers none.
+         */
+        public boolean offers(String choice) {
+            return items == null || items.contains(choice);
+        }
     }
 
     /**
@@ -297,7 +345,7 @@
 
     /**
      * List-valued setting whose items elements are the outer Items class, each carrying its own
-     * type and string list.
+     * type and string list. min_size and max_size bound how many choices one selection may hold.
      */
     public static class NetCardSelect {
         @SerializedName("type")
@@ -311,6 +359,28 @@
 
         public List<Items> getItems() {
             return items;
+        }
+
+        /**
+         * Null when the JSON sets no upper limit.
+         */
+        public Integer getMaxSize() {
+            return maxSize;
+        }
+
+        /**
+         * Null when the JSON sets no lower limit.
+         */
+        public Integer getMinSize() {
+            return minSize;
+        }
+
+        /**
+         * Tells whether the number of chosen cards and each card itself are allowed. Pass an empty
+         * list, not null, when nothing is chosen.
+         */
+        public boolean isSelectionAllowed(List<String> selection) {
+            return fitsLimits(selection, minSize, maxSize, items);
         }
     }
 
@@ -497,7 +567,8 @@
     }
 
     /**
-     * Same shape as NetCardSelect. Its items list holds the outer NetWorkBaseRange.Items entries.
+     * Same shape as NetCardSelect. Its items list holds the outer NetWorkBaseRange.Items entries,
+     * and a selection is checked by the same rule.
      */
     public static class DefaultRoute {
         @SerializedName("type")
@@ -511,6 +582,28 @@
 
         public List<Items> getItems() {
             return items;
+        }
+
+        /**
+         * Null when the JSON sets no upper limit.
+         */
+        public Integer getMaxSize() {
+            return maxSize;
+        }
+
+        /**
+         * Null when the JSON sets no lower limit.
+         */
+        public Integer getMinSize() {
+            return minSize;
+        }
+
+        /**
+         * Tells whether the number of chosen routes and each route itself are allowed. Pass an
+         * empty list, not null, when nothing is chosen.
+         */
+        public boolean isSelectionAllowed(List<String> selection) {
+            return fitsLimits(selection, minSize, maxSize, items);
         }
     }
 
